Values removed from one of these model collections keep pointing to it as their parent. After a range removal, a clear, a reset, a replacement at an index, a bulk set or the assignment of an empty storage, a dropped value still claims an owner that no longer holds it. Code that walks up the hierarchy from such a value is misled, and the old collection stays reachable. A concrete collection type should be able to choose that dropped values lose their parent link, while values it still holds keep theirs. Types that do not choose this must behave exactly as today.

The parent link is maintained in one direction only. updateValueReference and batchUpdateValueReference both take an asDelete flag, but the only thing the flag does is switch the work off: with asDelete true, neither method touches the value. The comment on updateValueReference says so openly, stating that removed values keep their old parent. So the class already has a notion of removal in its reference handling and simply has no behaviour behind it.

The removal paths are uneven on top of that. batchRemoveByRange passes the removed values through with asDelete true, where nothing happens. clear and reset go straight to the storage and never tell the reference methods that anything left. setCollections with a null or empty argument calls clear on the storage field directly, and set and batchSet do not look at what they displace. Giving asDelete a meaning is therefore necessary but not sufficient; the other paths have to report their losses too.

I do not want to make detaching unconditional. BaseArrayModelCollection and AbstractBaseModelCollection both build on this class, and something downstream may read the old parent from a value it has just taken out. A hook that subclasses override, returning false by default, keeps every existing type on its present behaviour. It also suits a property that belongs to the kind of collection and not to one instance at one moment.

The alternative is a boolean field with a getter and setter. These objects are serialized through fastjson and Jackson annotations, so a public property risks appearing in the stored JSON unless it is carefully excluded. A protected method that does not follow the getter naming pattern avoids the question, and the serialized form stays out of this change.

With the hook in place, updateValueReference and batchUpdateValueReference need one wider condition each: proceed for an addition, or for a removal when the type has opted in. The argument to setParent then becomes null for a removal and the collection otherwise. Keeping this inside the two existing methods means a subclass that overrides them still sees removals arrive through the same door.

The subtle part is deciding which values have really left. Nothing in these write paths stops the same instance from sitting at two indexes. Suppose an opted-in collection P holds a, b, a and a range removal takes out only the first a. If I blindly clear the parent of everything in the returned list, the surviving a loses a link it should keep. So the candidates are compared with what the storage holds after the write, and only the missing ones are detached.

That comparison has to be by identity. Two distinct model objects may well be equal by their own equals method, and an equal but different survivor must not stop a removed object from being detached. An identity-based set gives exactly that, and it accepts null entries, which matters if a storage slot is empty.

For clear, reset, set and batchSet I take a snapshot of the stored values before the write, let the storage do its work, and then compare. This way I do not need to assume precisely what reset or batchSet keeps: whatever is no longer there afterwards is detached, and whatever remains is left alone. The snapshot reads by index up to size instead of using getValues, because getValues might hand back an array with spare capacity. If the storage throws during the write, the detaching step is never reached.

set deserves its own look. Today it passes whatever the storage's set returns to updateValueReference with asDelete false. Whether that is the new value or the previous one still has to be checked in the storage. If it is the previous one, that call points the displaced value back at this collection, so the detaching has to come after it. I keep the call as it stands and run the comparison last, which gives the displaced value a null parent in either case.

A concrete case: P holds a, b and c, all with parent P, and a range removal takes out b. Under the present lines b comes back with its parent still P. With the hook returning true, the storage afterwards holds a and c, b is not among them, and b comes back with a null parent while a and c still point to P. With the hook returning false, b keeps P as it does now, because batchUpdateValueReference again does nothing for removals.

A second case: P holds only a, and set(0, x) puts x in its place. Today a is at best left alone and keeps P as its parent. For an opted-in type the snapshot contains a, the storage afterwards contains x, and a ends with a null parent. Calling set(0, a) on the same collection finds a still held, so its link survives.

There are limits I want written on the hook itself. The link is cleared without looking at where it points, so a value added to a second collection before it is removed from the first would lose the newer link; such values should be removed first. Removal through the iterator or directly on the storage returned by getCollections does not pass through these methods, and copyFrom keeps its rule of leaving parent links alone. Opting in also assumes that the values' setParent accepts null, which is probably true but should be checked for each type that turns it on.

The cost falls only on types that opt in: each affected write then reads the stored values afterwards, and all but the range removal also read them before, so a long loop of set calls becomes quadratic. For everyone else the snapshot helper returns the shared empty list after one check, and the second helper returns at once. I accept that, since replacing single entries in large collections is probably rare for configuration models, and correctness for repeated instances is worth more here.

Tests should use a small subclass that overrides the hook and a value type that records its parent. They should pin down each path separately: range removal, clear, reset, set, batchSet, and setCollections with both null and an empty storage. They should also cover the same instance held twice, an equal but distinct survivor, and replacing a value with itself. A matching run on a subclass without the override should confirm that every removed value still reports its old parent.

@@ -11,13 +11,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.IDataStorage;
 import kd.fi.v2.fah.models.modeling.IHasParentHierarchy;
@@ -155,21 +158,75 @@
     }
 
     /**
-     * Only additions with asDelete false set the parent. Removal leaves the values as they are, so
-     * removed values keep their old parent.
+     * 值被移出集合时是否解除其父级引用，子类可覆盖开启；默认不解除
+     * <p>
+     * When true, values dropped by set, batchSet, clear, reset, batchRemoveByRange or an empty
+     * setCollections get a null parent, unless the same instance is still stored here. The link is
+     * cleared without checking where it points, so remove a value here before adding it to another
+     * collection. Removal through the iterator or directly on the storage is not tracked, and
+     * copyFrom leaves parent links alone.
+     */
+    protected boolean detachRemovedValues() {
+        return false;
+    }
+
+    /**
+     * Copy of the stored values, taken before a write that may drop some of them. Empty when there
+     * is no storage or detachRemovedValues is off.
+     */
+    private List<V> snapshotForDetach() {
+        if (collections == null || !detachRemovedValues()) {
+            return Collections.emptyList();
+        }
+        int count = collections.size();
+        List<V> held = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            held.add(collections.get(i));
+        }
+        return held;
+    }
+
+    /**
+     * Detaches those candidates that the storage no longer holds. Compares by identity, so an equal
+     * but different value that stays does not protect a removed one.
+     */
+    private void detachDropped(List<V> candidates) {
+        if (candidates.isEmpty() || !detachRemovedValues()) {
+            return;
+        }
+        Set<V> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(snapshotForDetach());
+        List<V> dropped = new ArrayList<>(candidates);
+        dropped.removeIf(kept::contains);
+        if (!dropped.isEmpty()) {
+            batchUpdateValueReference(dropped.iterator(), true);
+        }
+    }
+
+    private void clearStorage() {
+        if (collections != null) {
+            List<V> held = snapshotForDetach();
+            collections.clear();
+            detachDropped(held);
+        }
+    }
+
+    /**
+     * Additions with asDelete false set the parent. Removal clears it when detachRemovedValues is
+     * on; otherwise removed values keep their old parent.
      */
     protected V updateValueReference(V value, boolean asDelete) {
-        if (!asDelete && value instanceof IHasParentHierarchy) {
-            ((IHasParentHierarchy) value).setParent(this);
+        if ((!asDelete || detachRemovedValues()) && value instanceof IHasParentHierarchy) {
+            ((IHasParentHierarchy) value).setParent(asDelete ? null : this);
         }
         return value;
     }
 
     protected void batchUpdateValueReference(Iterator<? extends V> value, boolean asDelete) {
-        if (!asDelete && value != null) {
+        if ((!asDelete || detachRemovedValues()) && value != null) {
             value.forEachRemaining(v -> {
                 if (v instanceof IHasParentHierarchy) {
-                    ((IHasParentHierarchy) v).setParent(this);
+                    ((IHasParentHierarchy) v).setParent(asDelete ? null : this);
                 }
             });
         }
@@ -192,7 +249,11 @@
         if (collections == null) {
             collections = __createStorage();
         }
-        return updateValueReference(collections.set(index, value), false);
+        List<V> held = snapshotForDetach();
+        V result = updateValueReference(collections.set(index, value), false);
+        // Must follow the call above, which may link the value that set returns.
+        detachDropped(held);
+        return result;
     }
 
     @Override
@@ -200,7 +261,10 @@
         if (collections == null) {
             collections = __createStorage();
         }
-        return collections.batchSet(src);
+        List<V> held = snapshotForDetach();
+        IWritableMulValue<V> result = collections.batchSet(src);
+        detachDropped(held);
+        return result;
     }
 
     @Override
@@ -241,9 +305,7 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public void clear() {
-        if (collections != null) {
-            collections.clear();
-        }
+        clearStorage();
     }
 
     /**
@@ -254,18 +316,24 @@
         if (collections == null) {
             collections = __createStorage(newSize, clazzType);
         } else {
+            List<V> held = snapshotForDetach();
             collections.reset(newSize, clazzType);
+            detachDropped(held);
         }
     }
 
     @Override
     public List<V> batchRemoveByRange(int start, int end) {
         // Without storage, returns the shared immutable empty list. The removed values are passed
-        // through with asDelete true, so their parents are left alone.
+        // through with asDelete true, so their parents change only if detachRemovedValues is on.
         if (collections == null) return Collections.EMPTY_LIST;
         List<V> result = collections.batchRemoveByRange(start, end);
         if (result != null && !result.isEmpty()) {
-            batchUpdateValueReference(result.iterator(), true);
+            if (detachRemovedValues()) {
+                detachDropped(result);
+            } else {
+                batchUpdateValueReference(result.iterator(), true);
+            }
         }
         return result;
     }
@@ -331,9 +399,7 @@
      */
     public void setCollections(STORAGE collections) {
         if (collections == null || collections.isEmpty()) {
-            if (this.collections != null) {
-                this.collections.clear();
-            }
+            clearStorage();
         } else {
             this.batchAdd(Arrays.asList(collections.getValues()));
         }
